The login screen only submits through the login button. Pressing "done" or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and tap the button. Nothing stops a second request from being sent while the first is still running. Validation and failure messages also stay on screen after the user starts correcting the input. Wanted: the keyboard can submit the form with the same checks as the button, only one login request runs at a time, and a stale error disappears once the user edits either field.

Right now all of the login validation sits inline in the `R.id.btn_login` branch of `onClickView`. It hides the previous error and reads both fields. It then checks for an empty phone, a bad phone format and an empty password, in that order, and each failed check ends with a `break`. If every check passes, it calls `createLoadingDialog()` and `presenter.login(userName, userPwd)`. The only way into that code is a click that is bound through `@OnClick` and filtered by `AppUtil.isFastClick()`. So the password field has no path to submit the form. Whatever editor action the keyboard sends is ignored.

The fix needs the validation in one place that both the button and the keyboard can call. I'll move the body of that branch into a private `attemptLogin()` method. The `break` statements become `return`s, and the check order and messages stay the same. The `btn_login` case then just calls `attemptLogin()` and breaks. I prefer this to dispatching a fake click from the editor listener with `mBtn_Login.performClick()`. A fake click would go through `isFastClick`, which is a throttle meant for taps. It would also keep the logic tied to a view id rather than to the form.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `mEd_pwd` and attaches an `OnEditorActionListener`. That listener calls `attemptLogin()` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. In either case it returns true. Anything else returns false so the default handling still applies. I set the ime option in code because I can't be sure the layout sets it, and setting it here does no harm if it does. `changePswIsShow` swaps the input type, not the ime options, so toggling password visibility should not lose the done action. The phone field keeps its default behaviour, which probably moves focus on to the password.

Next is duplicate requests. Today nothing records that a login is running. The button stays enabled, and the only protection is `isFastClick` plus whatever the loading dialog blocks, which probably depends on how `createLoadingDialog` is built in the base class. With a keyboard path that skips `isFastClick`, this matters more. I'll add a `loginInProgress` field and a `setLoginInProgress(boolean)` helper that sets the flag and disables `mBtn_Login` while it is true. `attemptLogin()` returns at once if the flag is set. The flag goes on just before `createLoadingDialog()`. The three presenter callbacks that already call `closeProgress()` turn it off again: `loginSuc`, `loadFailure` and `onException`. Disabling the button also gives a visible cue, apart from the dialog, that the request is pending.

I thought about keeping the button disabled whenever the fields are empty or the phone is malformed. That would change existing behaviour, because the `phone_not_null`, `phone_not_right` and `pwd` messages could no longer appear after a tap. Those messages tell the user what is wrong, so I'm leaving the button enabled apart from the in-flight case.

Then the stale errors. The validation messages and `login_failed` go through `showErrorText(true, ...)` and stay visible until the next login attempt calls `showErrorText(false, "")`. If the user types a wrong phone number, sees `phone_not_right` and starts fixing it, the message stays up while the input is already different. I'll attach one `TextWatcher` to both edit texts and hide the error in `afterTextChanged`.

One message must not be hidden this way: `des`. `initView` always shows it through `showErrorText(true, des)`, and it carries whatever text the opening screen passed under `LOGIN_DES`, which probably explains why login is needed. It should stay until the first login attempt clears it, as it does now. So I'll track where the current message came from with an `inputErrorShown` flag. `showErrorText` resets it to false on every call. A new `showInputError(String)` calls `showErrorText(true, content)` and then sets the flag to true. The three validation failures and both failure callbacks use `showInputError`. The watcher hides the text only when the flag is set, and the `des` path never sets it.

Order in `initView` matters. `mEd_userName.setText(phone.toString())` runs there to fill in the saved phone, and a watcher attached before that call would fire on the programmatic text. So the listeners go in after the saved phone is set and after `showErrorText(true, des)`. The toggle in `changePswIsShow` changes only the input type and the selection, not the text, so it does not trigger the watcher.

Here is one example. The user types "abc" as the phone and "secret" as the password and taps login. Now and after the change, `AppUtil.isPhoneNumber("abc")` is presumably false, so `phone_not_right` appears, focus goes to the phone field and nothing is sent. The user then deletes a character. Today the text still reads `phone_not_right`. With the change, `afterTextChanged` sees `inputErrorShown` is true, clears the flag and hides the label.

A second example: the user types a valid phone and a password and presses the keyboard's done key. Today no login happens. With the change, `attemptLogin()` runs the same three checks. It sets `loginInProgress`, disables the button, opens the dialog and calls `presenter.login`. A second press of done before the presenter answers returns at the guard and sends nothing. If the presenter calls `loadFailure`, the dialog closes, the button is enabled again and `login_failed` appears as an input error. Typing in either field then hides it.

A failed validation never sets the in-progress flag, because the checks return before `setLoginInProgress(true)`. That means no path leaves the button disabled without a request behind it. On success, `loginSuc` clears the flag before saving preferences and finishing. It hardly matters there, but it keeps the three callbacks consistent.

The new code needs three imports: `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No public names change. `onClickView` keeps its signature, which matters because the generated binding class calls it with the clicked view. The existing comment about the dialog being closed by `closeProgress` moves into `attemptLogin` and now also says those callbacks end the in-progress state.

A test opening the screen through the login scheme intent, as the existing app test does, should cover several cases. An editor done action on the password field with an empty phone shows `phone_not_null` and never reaches the presenter. A valid submission disables the button, and a second done action makes no second `login` call. After `loadFailure` the button is enabled again and `login_failed` shows. Typing into either field hides that failure message. A `des` passed in the intent stays visible while the user types, until the first submission.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
 	private boolean pswIsShow = false;// 密码是否可见的标志
 	// 登录成功后要跳转执行的用户操作
 	protected int action = -1;
+	// Set while a login request is running; further submissions are ignored until it ends.
+	private boolean loginInProgress = false;
+	// True when the error label shows a validation or login failure that editing should hide.
+	private boolean inputErrorShown = false;
 
 	@Override
 	public void initInjector() {
@@ -137,6 +144,40 @@
 			mEd_pwd.requestFocus();
 		}
 		showErrorText(true, des);
+		// The keyboard's done action on the password field submits the form like the button.
+		mEd_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEd_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added after the saved phone is filled in, so only the user's own edits hide an error.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputErrorShown) {
+					showErrorText(false, "");
+				}
+			}
+		};
+		mEd_userName.addTextChangedListener(errorWatcher);
+		mEd_pwd.addTextChangedListener(errorWatcher);
 	}
 
 	/**
@@ -165,6 +206,7 @@
 	}
 
 	private void showErrorText(boolean visible, String content) {
+		inputErrorShown = false;
 		if (visible) {
 			tv_error.setVisibility(View.VISIBLE);
 			tv_error.setText(content);
@@ -172,6 +214,64 @@
 		} else {
 			tv_error.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows an error caused by the current input or by a failed login; it is hidden again as soon
+	 * as the user edits either field.
+	 */
+	private void showInputError(String content) {
+		showErrorText(true, content);
+		inputErrorShown = true;
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		mBtn_Login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Checks the input and sends the login request. The login button and the keyboard's done
+	 * action both end up here; nothing is sent while a request is still in progress.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// The previous error is hidden first. The checks then run in order: empty phone, then
+		// phone format, then empty password. The first check that fails shows its message,
+		// moves focus, and returns without sending a request; for example, an empty phone field
+		// shows phone_not_null.
+		showErrorText(false, "");
+		String userName = mEd_userName.getText().toString();
+		String userPwd = mEd_pwd.getText().toString();
+
+		if (TextUtils.isEmpty(userName)) {
+			showInputError(getResources().getString(R.string.phone_not_null));
+			mEd_userName.requestFocus();
+			mEd_userName.setFocusableInTouchMode(true);
+			Selection.setSelection(mEd_userName.getText(),
+					mEd_userName.getText().length());
+			return;
+		}
+		if (!AppUtil.isPhoneNumber(userName)) {
+			showInputError(getResources().getString(R.string.phone_not_right));
+			mEd_userName.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(userPwd)) {
+			showInputError(getResources().getString(R.string.pwd));
+			mEd_pwd.requestFocus();
+			Selection.setSelection(mEd_pwd.getText(), mEd_pwd.getText()
+					.length());
+			return;
+		}
+		// The dialog is closed by closeProgress in loginSuc, loadFailure and onException, which
+		// also end the in-progress state.
+		setLoginInProgress(true);
+		createLoadingDialog();
+		presenter.login(userName, userPwd);
 	}
 
 	@OnClick({ R.id.userland_pwd_visible, R.id.btn_login, R.id.tv_forget_pwd, })
@@ -187,38 +287,7 @@
 
 			break;
 		case R.id.btn_login:
-			// The previous error is hidden first. The checks then run in order: empty phone, then
-			// phone format, then empty password. The first check that fails shows its message,
-			// moves focus, and breaks without sending a request; for example, an empty phone field
-			// shows phone_not_null.
-			showErrorText(false, "");
-			String userName = mEd_userName.getText().toString();
-			String userPwd = mEd_pwd.getText().toString();
-			
-			if (TextUtils.isEmpty(userName)) {
-				showErrorText(true, getResources().getString(R.string.phone_not_null));
-				mEd_userName.requestFocus();
-				mEd_userName.setFocusableInTouchMode(true);
-				Selection.setSelection(mEd_userName.getText(),
-						mEd_userName.getText().length());
-				break;
-			}
-			if (!AppUtil.isPhoneNumber(userName)) {
-				showErrorText(true, getResources().getString(R.string.phone_not_right));
-				mEd_userName.requestFocus();
-				break;
-			}
-			
-			if (TextUtils.isEmpty(userPwd)) {
-				showErrorText(true, getResources().getString(R.string.pwd));
-				mEd_pwd.requestFocus();
-				Selection.setSelection(mEd_pwd.getText(), mEd_pwd.getText()
-						.length());
-				break;
-			}
-			// The dialog is closed by closeProgress in loginSuc, loadFailure and onException.
-			createLoadingDialog();
-			presenter.login(userName, userPwd);
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			startActivity(SchemeUtil.buildViewIntent(getApplicationContext(),
@@ -243,19 +312,22 @@
 	@Override
 	public void loadFailure(Throwable e) {
 		closeProgress();
-		showErrorText(true, getResources().getString(R.string.login_failed));
+		setLoginInProgress(false);
+		showInputError(getResources().getString(R.string.login_failed));
 	}
 
 	@Override
 	public void onException(Object obj) {
 		closeProgress();
-		showErrorText(true, getResources().getString(R.string.login_failed));
+		setLoginInProgress(false);
+		showInputError(getResources().getString(R.string.login_failed));
 
 	}
 
 	@Override
 	public void loginSuc(UserInfo userInfo) {
 		closeProgress();
+		setLoginInProgress(false);
 		// Token, user id, phone and nickname are saved to preferences; the phone number pre-fills
 		// the field in initView on the next login.
 		PrefsUtil.putValue(getApplicationContext(),
